In the EPG info pane, a programme whose episode description is present but empty or only whitespace shows no description, even when its content has a short description. The viewer should see the short description in that case, so the pane does not look blank while usable text exists.

The description field is filled by a two-step choice: the episode's own description first, then the content's shortDescription. The episode step only asks whether contentEpisode and its description are non-null. An empty string passes that test, so it wins, the else branch never runs, and descriptionView gets nothing readable. The preference for the episode text is right; what is wrong is that "not null" is taken to mean "has something to say".

Take an episode description of "" with a shortDescription of "A detective returns home." Under the present lines the field is set to "", and the sentence is lost. With the new condition the episode text is rejected, the else branch is reached and the sentence appears. An episode description of two spaces behaves the same way: today the two spaces are displayed, afterwards the short description is. When the episode text is "Part two of the case.", it is still chosen, exactly as before.

I want one small check, used for both sources, that treats null, empty and whitespace-only text alike. Adding only an isEmpty() test to the first condition would be shorter, but it would let a string of spaces or a lone line break keep hiding the fallback. Trimming is done only for the test; the chosen text goes to the view unaltered, so the formatting of real descriptions does not change. Using the same check on shortDescription means a blank one leaves the field at its initial "", which to a viewer looks the same as now.

The comment above the choice says the episode description wins without qualification, so it has to state the new condition. A test should pin down the fallback for null, "" and whitespace-only episode text, the precedence of a real episode description when both are filled, and an empty field when neither source has text, so that nothing from the previous programme remains.

@@ -59,6 +59,14 @@
         return mMainView;
     }
 
+    /**
+     * Whether a description has something to read. Null, empty and whitespace-only texts do not
+     * count, so they cannot take the place of a usable one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     protected void show(ScheduleContent sc) {
         // Stored before the checks, so focus() and the OK key act on the latest programme even
         // before the view exists. Null clears it, and focus() then refuses.
@@ -82,11 +90,12 @@
         int age = sc.content == null ? 0 : sc.content.age;
         ageView.setText(age > 0 ? getString(R.string.h_info_age, age) : "");
         String description = "";
-        // The episode description wins over the content's short description; with neither, the
-        // field is emptied so no older text stays.
-        if (sc.contentEpisode != null && sc.contentEpisode.description != null)
+        // The episode description wins over the content's short description, but only when it has
+        // readable text: a blank one gives way to the short description. With neither, the field
+        // is emptied so no older text stays.
+        if (sc.contentEpisode != null && hasText(sc.contentEpisode.description))
             description = sc.contentEpisode.description;
-        else if (sc.content != null && sc.content.shortDescription != null)
+        else if (sc.content != null && hasText(sc.content.shortDescription))
             description = sc.content.shortDescription;
         descriptionView.setText(description);
 
